The socket factory always adds exactly TLS v1.1 and v1.2 to the sockets it creates, and that list cannot be changed. A caller that needs a different set, for example to also turn on TLS v1.3 on devices that support it, or to add only TLS v1.2, has to copy the whole class. Callers should be able to choose which protocol names the factory adds, and to read that choice back. Creating the factory without arguments must keep today's behaviour exactly, since existing code depends on it.

Today the factory wraps the socket factory of a default "TLS" SSLContext. Every createSocket overload sends the new socket through enableTLSOnSocket. That method starts from the socket's already-enabled protocols, keeps their order in a LinkedHashSet, and appends each entry of the static TLS_PROTOCOLS array that the socket reports as supported. The array is fixed to "TLSv1.1" and "TLSv1.2", and nothing outside the class can reach it. The factory's whole job, choosing which protocols a socket turns on, is therefore settled at compile time.

The cause is simply that the protocol list is a private static constant read directly inside the loop. There is only one constructor, and it takes no arguments, so a caller has no way to pass a different list. The obvious need is TLS v1.3. Newer platforms support it but do not always enable it on sockets from a default context, and the current code never asks for it. Another caller might want to add only TLS v1.2 to avoid negotiating TLS v1.1. Both cases need the same small thing, a per-instance list of protocol names.

I am making the list an instance field and adding a constructor that accepts the protocol names as varargs. The no-argument constructor stays and delegates with this(TLS_PROTOCOLS), so the default list lives in one place and new TLSSocketFactory() behaves exactly as before. The debug engine builds its HurlStack with new TLSSocketFactory(). That call still compiles because Java picks the exact no-argument constructor before it considers varargs, and it still gets TLS v1.1 and v1.2 added. I also add a small getter that returns a copy of the configured names, so a caller or a test can check what a factory will add without creating a socket.

I considered letting callers replace the enabled protocols entirely instead of adding to them. That would change the meaning of the class and drop the care the current method takes to keep what the socket already enables. Another option is a constructor that takes a ready-made SSLContext or delegate factory. That addresses a different need, and it does not help anyone who only wants another protocol. Adding to the existing set matches the current doc comment and keeps the supported-protocol filter meaningful, because setEnabledProtocols rejects names the socket does not support. Names the platform lacks are still skipped quietly, just as TLS v1.1 and v1.2 are skipped on a socket that does not list them.

The constructor copies the array with clone, and the getter returns another clone. A caller who later changes their own array cannot alter the factory, and a caller who changes the returned array cannot either. Passing TLS_PROTOCOLS through the varargs constructor also clones it, so the private constant is never exposed through the getter. The field is final, so the class stays effectively immutable after construction. That matters because one factory may be shared by many connections, probably across threads in the request queue.

For validation, a null array or a null or empty name is rejected with an IllegalArgumentException before the SSLContext is created. A null name would otherwise be skipped silently inside enableTLSOnSocket, on a network thread, far from the mistake. An empty array is allowed. The factory then adds nothing, and each socket keeps exactly its default protocols. setEnabledProtocols is still called with the socket's own enabled list, which is harmless. Duplicate names need no handling because the LinkedHashSet already removes them.

Here is an example. Take a socket whose enabled protocols are {"TLSv1"} and whose supported protocols are {"TLSv1", "TLSv1.1", "TLSv1.2"}. Under the present code the result is {"TLSv1", "TLSv1.1", "TLSv1.2"}. Under the new code with the default constructor the result is the same. With new TLSSocketFactory("TLSv1.2", "TLSv1.3") the result is {"TLSv1", "TLSv1.2"}: TLS v1.1 is not added, and TLS v1.3 is skipped because this socket does not support it. On a socket that does support TLS v1.3, the result would be {"TLSv1", "TLSv1.2", "TLSv1.3"}.

Beyond the constructor and field, a few other spots need updating so nothing becomes false. The class comment says the factory enables v1.1 and v1.2; it should say that this is the default and that other names can be given. The comment on enableTLSOnSocket names the two versions explicitly and should refer to the configured protocols instead. The loop itself switches from TLS_PROTOCOLS to the instance field. Nothing else in the overloads changes, and the cipher-suite methods still forward to the delegate.

A test should check that the default factory adds exactly TLS v1.1 and v1.2 in that order after the socket's own protocols. It should check that a custom list is applied in the order given and that unsupported names are dropped. It should also check that changing the array passed in, or the array the getter returns, has no effect on later sockets. Finally, it should check that a null array or a null entry fails at construction. The order check matters because the LinkedHashSet keeps insertion order, and the result feeds setEnabledProtocols directly.

Creating an unconnected socket from the factory is enough to inspect getEnabledProtocols in such a test, so no server is needed. The supported set depends on the JVM or device running the test. Assertions should therefore compare against getSupportedProtocols, not hard-code TLS v1.3 as present or absent.

@@ -18,6 +18,9 @@
  * SSLSocketFactory that enables TLS v1.1 and v1.2 on every socket it creates. Android 4.1 to 4.4
  * support both protocols but leave them disabled by default, so servers that require them fail
  * the handshake with the default factory. All work is delegated to the default "TLS" SSLContext.
+ * <p>
+ * TLS v1.1 and v1.2 are the protocols added by default; a different set of protocol names can be
+ * passed to the constructor, for example to also turn on TLS v1.3 where the platform supports it.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -25,10 +28,41 @@
 
     private final SSLSocketFactory delegate;
 
+    private final String[] extraProtocols;
+
+    /**
+     * Creates a factory that adds TLS v1.1 and v1.2 to every socket it creates.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that adds the given protocols to every socket it creates, on top of the
+     * ones the socket already enables. Names the socket does not support are skipped.
+     *
+     * @param protocols protocol names as used by SSLSocket, for example "TLSv1.2"
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("protocol names must not be null or empty");
+            }
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        extraProtocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory adds to the sockets it creates.
+     */
+    public String[] getExtraProtocols() {
+        return extraProtocols.clone();
     }
 
     @Override
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Adds TLS v1.1 and v1.2 to the enabled protocols, keeping the ones already enabled. Protocols
-     * the socket does not support are left out, since setEnabledProtocols rejects them.
+     * Adds the configured protocols to the enabled protocols, keeping the ones already enabled.
+     * Protocols the socket does not support are left out, since setEnabledProtocols rejects them.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -81,7 +115,7 @@
             LinkedHashSet<String> protocols = new LinkedHashSet<>();
             Collections.addAll(protocols, sslSocket.getEnabledProtocols());
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : extraProtocols) {
                 if (supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
